When the vehicle sound cannot be loaded, the error is only printed as a bare stack trace. It does not say which sound source failed or which vehicle it belonged to. A failing sound should leave a clear entry in the Android log that names both.

MediaPlayerPlaySound builds a Uri from ResSound and passes it to setDataSource. That call has four catch blocks, and each one calls e.printStackTrace(), releases the player and returns. On Android a printed stack trace goes to System.err, which logcat shows only under the generic "System.err" tag. The exception text often omits the URI that failed. The string can come from the "VehicleSound" option or from the packaged android.resource default, so a bad option value is hard to tell apart from a missing packaged resource. A success leaves no trace either, so it is hard to tell whether a touch reached the player at all.

I want to log through android.util.Log, the platform's usual route. Before the try, I build one message that names the source string and mCarType. Each catch then logs that message as an error with the exception attached, followed by the same release and return as now. Cars and the tram share this class with different car types, so the type tells which vehicle failed. I keep the four separate catch blocks instead of a multi-catch so the style matches the rest of the file. The Log tag is the literal "Vehicle", which avoids adding a field elsewhere in the class. Just before prepareAsync I add one debug line that records the source and prefSoundsVolume. A touch only reaches this point after the actor's WaitForTime(2000) check, so this line stays sparse.

Take a "VehicleSound" option that points at something setDataSource cannot open, on car type 1. Today that gives a stack trace under the generic "System.err" tag and no sound. With the change it gives the same silent release and return, plus a "Vehicle" error entry reading "Cannot set sound source <that string> for car type 1" with the trace attached. With a valid source, playback is unchanged, and a debug entry shows the source and volume, 0.4 by default.

Behaviour does not change: the same player is released, the method returns at the same points, and prepareAsync still starts playback through onPrepared. I update the comment above the try so it mentions the logging. Tests that build a Vehicle probably run under an Android-aware runner, since they already pass real Resources, so Log calls should be safe there. A test could trigger a bad source and check that no exception escapes and that no player is left playing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.opengl.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -372,26 +373,31 @@
 
 			mMediaPlayer.setVolume(prefSoundsVolume, prefSoundsVolume);
 			Uri myUri = Uri.parse(ResSound);
-			// If the data source cannot be set, the player is released and no sound plays.
+			String sourceFailure = "Cannot set sound source " + ResSound
+					+ " for car type " + mCarType;
+			// If the data source cannot be set, the failure is logged with the source and car
+			// type, the player is released and no sound plays.
 			try {
 				mMediaPlayer.setDataSource(mContext, myUri);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e("Vehicle", sourceFailure, e);
 				mMediaPlayer.release();
 				return;
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.e("Vehicle", sourceFailure, e);
 				mMediaPlayer.release();
 				return;
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e("Vehicle", sourceFailure, e);
 				mMediaPlayer.release();
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("Vehicle", sourceFailure, e);
 				mMediaPlayer.release();
 				return;
 			}
+			Log.d("Vehicle", "Preparing sound " + ResSound + " at volume "
+					+ prefSoundsVolume);
 			// Preparation runs asynchronously, and onPrepared starts playback.
 			mMediaPlayer.prepareAsync();
 
